An event-list reply that is only slightly off loses everything it carries. One element in the events array that is not an object stops all the events from being stored. A reply timestamp sent as a bare number makes parsing fail with a ClassCastException. An event field sent as an explicit null ends up as the text "null". Reminders should survive this: keep and store every readable event, accept a whole-number timestamp as well as a string, and treat null fields as empty. A reply with no usable timestamp must still store nothing.

The parser trusts the shape of the reply in three places, and each one fails in its own way. The elements of the events array are fetched with getJSONObject, the reply timestamp is fetched with get and cast to String, and the eight event fields are copied with optString. All three work on a perfect reply. What concerns me is how much is lost when a single value is off, because the damage is far larger than the fault.

The array element is the clearest case. getJSONObject throws for anything that is not an object, including a null entry, so the null check right after it never gets a chance to skip anything. The exception leaves the loop through the catch, the insert is never reached, and the events already parsed sit in list without being stored. The stored timestamp does not move either, so the next request probably brings the same batch with the same bad element, and the user keeps missing those reminders.

The timestamp is harsher still. If the server sends it as a number, get returns an Integer or a Long and the cast raises a ClassCastException. A JSON null does the same, since it comes back as a special object and not as a String. Neither is a JSONException, so the handling that a missing key gets does not apply and the exception escapes the method.

The fields fail more quietly. On Android, optString returns the four letters "null" when the key is present with a null value, and the empty string only when the key is absent. A title of null would therefore be stored, and probably shown, as the word null. The intent is plainly that an absent value becomes empty text, and an explicit null is just another way of sending an absent value.

Take a reply whose timestamp is the string "1700000000000" and whose events are an object with eventid "1" and a null title, then the bare string "x", then an object with eventid "2". Today the first event gets the title "null", the second element throws, and nothing is stored although list holds one event. With the new reading, list holds events "1" and "2", the first title is empty, both are inserted, and the stamp is saved. If the same timestamp arrives as the number 1700000000000, today the cast fails before any event is read; afterwards it becomes the text "1700000000000" and the result is identical.

For the elements I use optJSONObject, which returns null for a non-object and makes the existing skip do its job. Wrapping each iteration in its own try would also work, but it adds a second error path for something the null check already expresses. The cost is that the saved stamp moves past an element that was left out, so it is probably not sent again. I accept that, because the alternative is to hold back every good event for one that cannot be read anyway. If no element is readable, the list is empty and nothing is written, just as for an empty array.

For the timestamp I want a narrow rule instead of a plain conversion of whatever arrives. String.valueOf would turn a null into "null" and an object into its JSON text, and saving either as the stamp would be worse than refusing the reply. So a string passes through untouched, an Integer or Long becomes its digits, and everything else raises a JSONException, which lands in the same catch as a missing key. Fractional numbers are refused too, since a large Double prints in exponent form. I deliberately do not store events when the stamp is unusable: without a stamp to save, the same events could be fetched and inserted again.

The public surface stays as it is. The screens that build this response and check isOK before using it get the same answer from that method, because it depends only on resultcode. list and timestamp keep their types, and a well-formed reply gives the same values as before. The only differences a caller can notice are fuller lists, empty text in place of "null", and no ClassCastException. The comments that describe the old loss of a batch need to change along with the behaviour, including the one about when the stored timestamp moves.

Tests should pin down the mixed array above, checking both the list and what reaches RemindDb, and the timestamp as string, whole number, null, object and absent. The last three should leave the list empty, store nothing and let no exception out. One more case should cover an event with one key missing and another null, expecting empty text for both, and another should use an array holding only unreadable elements and expect no insert and no stamp update.

@@ -1,7 +1,9 @@
 /*
  * Parses an event-list reply into RemindEventInfo objects when resultcode is "0", then stores
- * them. Each element of the events array becomes one object with eight fields copied by optString,
- * so missing keys become empty strings. If at least one event was parsed, the batch is inserted
+ * them. Each object in the events array becomes one RemindEventInfo with eight text fields, where
+ * a missing or null key becomes an empty string; elements that are not objects are left out. The
+ * reply's own timestamp may be a string or a whole number and is kept as text.
+ * If at least one event was parsed, the batch is inserted
  * into RemindDb and then the reply's timestamp is saved there.
  */
 package com.welmerex.exmobi.mam.sdk.net.rsp;
@@ -32,31 +34,32 @@
             try {
                 list = new ArrayList<RemindEventInfo>();
                 JSONArray EventInfos = jso.optJSONArray("events");
-                // A missing timestamp throws before any event is read, so the list stays empty and
-                // nothing is written to RemindDb.
-                timestamp = (String) jso.get("timestamp");
+                // A missing or unusable timestamp throws before any event is read, so the list
+                // stays empty and nothing is written to RemindDb.
+                timestamp = readTimestamp(jso);
                 for (int i = 0; EventInfos != null && i < EventInfos.length(); i++) {
-                    // A non-object element throws here and ends the loop through the catch, so
-                    // none of the events parsed so far are stored.
-                    JSONObject EventInfoJson = EventInfos.getJSONObject(i);
+                    // A non-object element comes back as null and is left out; the events around
+                    // it are kept.
+                    JSONObject EventInfoJson = EventInfos.optJSONObject(i);
                     if (EventInfoJson == null) {
                         continue;
                     }
                     RemindEventInfo remindinfo = new RemindEventInfo();
-                    remindinfo.eventid = EventInfoJson.optString("eventid");
-                    remindinfo.timestamp = EventInfoJson.optString("timestamp");
-                    remindinfo.title = EventInfoJson.optString("title");
-                    remindinfo.summary = EventInfoJson.optString("summary");
-                    remindinfo.appid = EventInfoJson.optString("appid");
-                    remindinfo.appname = EventInfoJson.optString("appname");
-                    remindinfo.eventtype = EventInfoJson.optString("eventtype");
-                    remindinfo.apptype = EventInfoJson.optString("apptype");
+                    remindinfo.eventid = readField(EventInfoJson, "eventid");
+                    remindinfo.timestamp = readField(EventInfoJson, "timestamp");
+                    remindinfo.title = readField(EventInfoJson, "title");
+                    remindinfo.summary = readField(EventInfoJson, "summary");
+                    remindinfo.appid = readField(EventInfoJson, "appid");
+                    remindinfo.appname = readField(EventInfoJson, "appname");
+                    remindinfo.eventtype = readField(EventInfoJson, "eventtype");
+                    remindinfo.apptype = readField(EventInfoJson, "apptype");
 
                     list.add(remindinfo);
 
                 }
-                // An empty events array writes nothing, so the stored timestamp only moves forward
-                // when events arrive.
+                // An events array without a readable element writes nothing, so the stored timestamp
+                // only moves forward when events arrive. It then also moves past any element that
+                // was left out, so one bad element cannot hold back the rest.
                 if (list != null && list.size() > 0) {
                     RemindDb remindDb = RemindDb.getInstance();
                     remindDb.insert(list);
@@ -73,6 +76,21 @@
         return "0".equals(resultcode);
     }
 
+    // The timestamp is kept as text, so a whole number is turned into its digits. Any other value,
+    // null included, is refused with the same exception type that a missing key gives.
+    private static String readTimestamp(JSONObject reply) throws JSONException {
+        Object value = reply.get("timestamp");
+        if (value instanceof String || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        throw new JSONException("timestamp is not a string or a whole number");
+    }
+
+    // optString can give the text "null" for an explicit null, so that case is caught first.
+    private static String readField(JSONObject EventInfoJson, String name) {
+        return EventInfoJson.isNull(name) ? "" : EventInfoJson.optString(name);
+    }
+
     public ArrayList<RemindEventInfo> getList() {
         return list;
     }
